The base activity of our searchable screens can read the chapter rows under a key and show a PDF, but it has no way to search those rows. Every screen that offers a search box would have to filter the full chapter list itself, and each would likely do it differently. I want the base activity to give back only the chapters that match what the user typed. Matching should ignore case, accept several words, and also match a chapter number. Titles that start with the query should come first, and a blank query should list every chapter.

Today the class offers `rows(key)`, which parses the bundled resource and returns the array under a key, and `models(key)`, which turns every row of that array into a `Model` built from its `u`, `cn` and `c` fields. There is nothing in between. A screen asking for chapters always gets all of them, in the order the data stores them. The class is named as the base of searchable screens, and the query listener keeps its `SearchableScreen` as `owner`, so it probably wants to ask that owner for a filtered list. At the moment there is nothing for it to call.

The filtering belongs here, next to `models`, because this class reads the raw JSON rows. Outside the class, a caller holds `Model` objects whose accessors I would rather not depend on from here. Inside, I can match on `row.optString("cn")` and `row.optInt("c")` directly, before any `Model` is built. A copy of the loop in every screen is the other route, and it is the duplication I want to avoid.

I add a public `search(key, query)` that follows the same pattern as `models`. It calls `rows(key)`, walks the array, and builds a `Model` only for rows that match. To keep the two methods from drifting apart, I move the `Model` construction, together with its comment about missing fields defaulting (a row without `c` becomes chapter 0), into a private `model(row)` helper. `models` and `search` both use it. `models` keeps its exact behaviour: every row, in order. A null entry in the array still fails the way it does today.

The query is lowercased with `Locale.ROOT`, so matching does not depend on the device language. It is trimmed and split on runs of whitespace. A query that is empty after trimming yields no words at all rather than one empty word. With no words, every row matches, so a blank query returns the same list as `models(key)`. A row matches when every word either occurs somewhere in its lowercased title or equals its chapter number written as a decimal string. The chapter test uses equality, not containment, so that "1" does not pull in chapters 10 to 19. That would swamp a short numeric query.

For ordering, I split the matches into two lists. Rows whose lowercased title starts with the first word go into one list, the rest into the other, and then the second list is appended to the first. Within each group the data's own order survives, so the result is stable and predictable. A heavier relevance score would be hard to reason about for lists this short. When there are no words, nothing leads and the result is exactly the data order.

Take three rows under one key: "Marketing Management" with c 3, "Basics of Marketing" with c 1, and "Financial Accounting" with c 2. `models(key)` returns all three in that order, and the new code leaves that unchanged. `search(key, "Market")` lowercases the query to the single word "market". The first two titles contain it and the third does not. "marketing management" starts with "market" and leads, so the result is Marketing Management, then Basics of Marketing. `search(key, "marketing 1")` needs both words to match. "marketing" occurs in the first two titles, but "1" equals only the chapter number of Basics of Marketing, so that single row comes back. `search(key, "2")` finds no title containing "2" but matches Financial Accounting through its chapter number.

Edge cases follow from the rules. A row without `c` reads as chapter 0, so the query "0" finds it. That is consistent with what `models` already shows for such a row. A row without `cn` has an empty title, so it can only match through its chapter number or through a blank query. Extra spaces, or tabs between words, make no difference because of the trim and the whitespace split. A key absent from the data still gives zero rows through `rows`, so `search` returns an empty list rather than null. A read or parse failure still surfaces as the same `IllegalStateException` from `rows`.

`search` parses the whole resource on every call, exactly as `models` does. That keeps the two consistent, and the class's top comment already says nothing is cached. Calling it per keystroke costs a parse each time. That is acceptable for a small bundled file, so I deliberately do not add caching here.

Around the new method I update the file's header comment so that it describes `search` alongside `rows` and `models`. I also update the class Javadoc, which lists what the activity does. I add the `java.util.Locale` import. The helpers `words`, `matches` and `model` are private and static, so the public surface grows only by `search`. `rows`, `models` and `showPdf` keep their signatures for the existing callers.

A test should pin down several things. A blank or whitespace-only query returns every row in data order. Matching ignores case. Every word must match, not just one. Chapter numbers match by equality, so "1" does not hit chapter 12. Titles beginning with the first word lead while the rest keep their relative order. An unknown key yields an empty list.

@@ -2,6 +2,8 @@
  * Gives the screens two shared services: reading rows from the bundled JSON resource, and drawing
  * a PDF file's pages as images. rows parses the whole resource on every call and returns the array
  * under one key. models builds on rows and turns each row's u, cn and c fields into a Model.
+ * search builds on rows too and keeps only the rows whose cn or c match every word of a query,
+ * listing rows whose title begins with the first word ahead of the rest.
  * showPdf looks up a LinearLayout with id pages, so a subclass must call setContentView with a
  * layout holding it before calling showPdf.
  */
@@ -28,9 +30,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The screens' base activity: reads the bundled rows and shows PDFs.
+ * The screens' base activity: reads the bundled rows, searches them and shows PDFs.
  */
 public class SearchableScreen extends FragmentActivity {
 
@@ -56,12 +59,37 @@
         JSONArray rows = rows(key);
         ArrayList<Model> models = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            // Fields missing from a row fall back to the JSON library's defaults, so a row without
-            // c becomes chapter number 0.
-            models.add(new Model(row.optString("u"), row.optString("cn"), row.optInt("c")));
+            models.add(model(rows.optJSONObject(i)));
         }
         return models;
+    }
+
+    /**
+     * The chapter rows stored under key that match query. Every word of the query, ignoring case,
+     * must occur in the row's title or equal its chapter number. Rows whose title begins with the
+     * first word come first; otherwise the rows keep their order in the data. A blank query
+     * matches every row.
+     */
+    public final ArrayList<Model> search(String key, String query) {
+        String[] words = words(query);
+        JSONArray rows = rows(key);
+        ArrayList<Model> leading = new ArrayList<>();
+        ArrayList<Model> others = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String title = row.optString("cn").toLowerCase(Locale.ROOT);
+            String chapter = String.valueOf(row.optInt("c"));
+            if (!matches(title, chapter, words)) {
+                continue;
+            }
+            if (words.length > 0 && title.startsWith(words[0])) {
+                leading.add(model(row));
+            } else {
+                others.add(model(row));
+            }
+        }
+        leading.addAll(others);
+        return leading;
     }
 
     /** Shows each page of the PDF at path in the layout's pages list. */
@@ -90,4 +118,27 @@
             Toast.makeText(this, "Can't open " + path, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** The lowercase words of query, none for a blank query. */
+    private static String[] words(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether every word occurs in title or equals chapter. */
+    private static boolean matches(String title, String chapter, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !word.equals(chapter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The Model for one row. */
+    private static Model model(JSONObject row) {
+        // Fields missing from a row fall back to the JSON library's defaults, so a row without
+        // c becomes chapter number 0.
+        return new Model(row.optString("u"), row.optString("cn"), row.optInt("c"));
+    }
 }
